When the book-info reply arrives with no body, or its book entry cannot be parsed, the progress dialog just disappears and nothing else happens. The user gets no sign that the download failed. These cases should show the same network error message that the other failures show.

In the completed-reply branch (event 5), the progress dialog is hidden first. After that, two outcomes are silent. The first is a null `obj`: the `if (obj != null)` block is skipped and the switch falls through to `break`. The second is when `CloudBookUtils.cloudBookjson2Obj` returns null. Its own comment says that happens on any parse failure, and the `if (item != null)` block simply ends. In both cases the user taps a cloud book, sees the dialog flash away, and is left with no book, no download and no message.

Every other failure here already ends in `AppState.showToast(R.string.download_net_error_tips)`. That covers event 0, a missing `res`, a non-numeric id, and any other exception caught by the catch block. The gap is only these two silent exits.

I could throw an exception for a null item so the catch block handles it. That would misuse the exception path and also log a stack trace for what is an ordinary bad reply. A plain `else` branch on each check, showing the same toast, matches how event 0 is written. It also keeps the message consistent, so no new string resource is needed. No callback is involved, because `CloudBookCallback` has no failure method. Its only entry points here are `onDownloadSuccess`, `openBook` and `updateCloudAdapter`, and none of them fits a failure.

Example: event 5 with `obj` null.
- Today: only `hideProgressDialog` runs.
- After: the dialog is hidden and the `download_net_error_tips` toast appears.

Example: a reply whose `bookInfo` probably lacks the fields `cloudBookjson2Obj` needs, so it returns null.
- Today: nothing happens after the dialog closes.
- After: the same toast is shown.

A reply that parses into a valid item still follows the chapter-pack or whole-file paths as before, and the catch block is unchanged. An empty body string needs no extra case, because `new JSONObject("")` already throws into the catch toast.

Two comments say these paths produce nothing, so they have to be corrected. A test should feed event 5 with null and with an unparsable book entry, and check that exactly one toast is shown and no Handler posts are made.

@@ -61,7 +61,7 @@
                 break;
             case 5:
                 AppState.hideProgressDialog();
-                // A null body only hides the dialog; no toast or callback follows.
+                // A null body hides the dialog and shows the network error toast; no callback follows.
                 if (obj != null) {
                     try {
                         String json = (String) obj;
@@ -69,8 +69,8 @@
                         // missing res throws and ends in the catch block's toast.
                         String info = new JSONObject(json).optJSONObject("res").getString("bookInfo");
                         BookFile item = CloudBookUtils.cloudBookjson2Obj(new JSONObject(info));
-                        // cloudBookjson2Obj returns null on any parse failure, and then nothing
-                        // further happens.
+                        // cloudBookjson2Obj returns null on any parse failure, which also ends in
+                        // the network error toast.
                         if (item != null) {
                             // selected is true only when the catalog has downloadType 1 and
                             // bookType 1, which sends the book down the chapter-pack path.
@@ -137,6 +137,9 @@
                                 mCloudBook.mIsInBookShelf = true;
                                 mHandler.post(new PostDownloadSuccess(BookInfoHttpListener.this));
                             }
+                        } else {
+                            // The reply arrived but held no usable book entry.
+                            AppState.showToast(R.string.download_net_error_tips);
                         }
                     } catch (Exception e) {
                         // Any exception, including a non-numeric bookid or a missing key, shows
@@ -144,6 +147,9 @@
                         AppState.showToast(R.string.download_net_error_tips);
                         LogUtil.e(e);
                     }
+                } else {
+                    // An empty reply is reported like a failed request.
+                    AppState.showToast(R.string.download_net_error_tips);
                 }
                 break;
             default:
